The map screen's live tracking is only lightly covered by its tests. The refresh button is tapped once, through touch arithmetic written straight into that test. Timed updates are checked once, and nothing checks that they move the head and tail rather than adding markers. Nothing checks that a long interval really holds back a poll, that a failed poll keeps the last known position and the timer running, or that updates resume after the user comes back from the home screen. The inactive-parade test never shows that the head and tail are absent. These cases should be pinned down.

The map tests open the parade through `openMap(interval)`, which rewrites `paradecurrentlocation_interval` in the served config. Each test then inspects the fake `GoogleMap` through its `markers`, `polylines`, `infoWindow` and camera. Between them they cover the first load, the refresh button, one timed update, broken inputs and the lifecycle. The live position, though, is the part of this screen that changes while the user watches. On that part the coverage is thin, and the one interaction that is hard to drive is written inline.

The refresh test works out where the refresh button sits on screen. It takes the projected point of the head marker and subtracts half the info window's width. It lifts the point by `MapFragment.getPixelsFromDp(activity, 59)` and the window height, then adds the refresh view's offset and half its size. It then sends an ACTION_DOWN and an ACTION_UP through `mapWrapper`. That arithmetic is written out inside the single test that needs it. As long as it stays there, any second test that taps refresh has to copy a dozen lines of geometry. I want to move it into a private helper that reads the head marker's position again on every call. A second tap, made after the head has moved, then lands on the window where it now stands and not where it first stood.

With that helper in place, the first gap is repeated refreshes. Today only one tap is checked, and it gives a request count of 2. A second tap after a toast should give a third request. It should move the same `Marker` object to the third served position. I add a test that serves Louisiana Ave at 29.940, -90.080 and taps. It waits for "Parade Location Updated!" and resets the toast shadow. It then serves Washington Ave at 29.945, -90.075 and taps again. It expects `server.count(LOCATION)` to be 3 and the head snippet to be "Washington Ave". I keep the `Marker head` reference taken before the first tap, as the current refresh test does. The point is that the head is updated in place and not replaced.

The timed-update test waits until the head's snippet becomes "Louisiana Ave" and checks the new position. It does not check that the marker set is unchanged. A version that added a new head marker on every poll and left the old one behind would still pass. The opening test shows four markers for an active parade: the two route ends, the head and the tail. So after the timed update I assert that `map.markers.size()` is still 4. I also assert that the tail still carries "Jefferson Ave". Both served positions come from `Feeds.location`, and the opening test shows that this gives that tail label.

That test also calls `marker("Parade Head").getSnippet()` inside `idleUntil`. If the head were ever briefly absent, the lambda would throw a NullPointerException rather than keep waiting. The new tests wait on the head during restarts and failures, where a gap is more likely. So I add a small `headSnippet()` that returns null when there is no head, and use it in every wait on the head's label.

The interval setting is only exercised at 1. An interval of 30 appears in most tests, but nothing shows that it holds back a poll. I add a test that opens the map at 30 and then serves a different position. It idles for 3000 ms and then asserts that there is still exactly one request. The head must still read "Napoleon Ave" at 29.933, -90.088. Under the present code that is what I expect. If the interval were ignored or read in the wrong unit, the count would climb and the label would change.

The inactive-parade test checks two markers and a camera target of 29.9385, -90.0845. That target is the midpoint of the route ends 29.926, -90.099 and 29.951, -90.070, which the opening test shows as `markers.get(0)` and `markers.get(1)`. It never says which two markers these are. I sharpen it: `marker("Parade Head")` and `marker("Parade Tail")` must both be null, and the two remaining markers must be the route ends at those positions. That ties the fitted camera to the ends it is meant to frame.

The failure case for the live position is covered only on the first fetch. There, a 500 hides the spinner and unlocks the list. A timed poll that fails after the map is already open is another matter. The user is watching the head, and the right outcome is that the head stays where it last was and polling goes on. I add a test that opens at interval 1 and then serves a 500 with "Server error". It waits for at least three requests, so at least two polls have failed. It then asserts that the head still shows "Napoleon Ave" at its first position. Finally it serves Louisiana Ave and waits for the head to move there. That last step shows the timer outlived the failures.

The lifecycle test checks that one timer survives a return from home and that it stops when the screen stops. It never shows that the surviving timer still moves the markers. The count of requests alone would not catch a timer that polls but updates a map no longer in use. So I add a test that opens at interval 1, and stops the activity with `controller(activity).pause().stop()`. It serves Louisiana Ave, restarts and resumes, and waits for `headSnippet()` to become "Louisiana Ave" at 29.940, -90.080.

In that test I deliberately do not assert that the head still reads "Napoleon Ave" while the activity is stopped. A poll already in flight when `stop()` runs could complete after the new response is being served. That would make the assertion depend on timing. The existing lifecycle test avoids the same trap by idling 500 ms before it takes its count.

I considered adding these checks to the existing tests instead of writing new ones. The refresh test could tap twice, and the lifecycle test could also wait for a move. But each existing test has a name that states one behaviour. A failure in a combined test would no longer say which behaviour broke. So I sharpen the two tests whose assertions are incomplete for what their names claim, the timed update and the inactive fit. The genuinely new behaviours each get their own test.

I also considered granting `ACCESS_FINE_LOCATION` in the resume test, as the lifecycle test does. That grant seems to be there to reproduce the duplicate-timer situation. Here I only need the timer to come back, and the other tests open the map without the grant. So I leave the permission out.

Nothing in the tests' setup changes. `serveTheRoute` still serves the KML and clears `HostGeocoder.none` before every test. `openMap` still waits for one polyline. All new positions go through the existing `Feeds.location` and the `MockResponse` import that is already there. The original refresh test keeps its assertions: the toast, a count of 2, the new position and "Louisiana Ave". Only the touch code moves into the helper, and its comment about the window standing 59 dp above the head moves with it.

@@ -70,42 +70,13 @@
         return null;
     }
 
-    @Test
-    public void tapOpensTheRouteWithItsEndsAndTheActiveHead() {
-        server.serve(LOCATION, Feeds.location("active", 29.933, -90.088, "Napoleon Ave"));
-        HomeScreenActivity activity = openMap(30);
-        assertEquals(1, server.count(LOCATION));
-        assertEquals("Krewe of Beta", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals(4, map.polylines.get(0).getPoints().size());
-        assertEquals(4, map.markers.size());
-        assertEquals(new LatLng(29.926, -90.099), map.markers.get(0).getPosition());
-        assertEquals(HostGeocoder.STREET, map.markers.get(0).getSnippet());
-        assertEquals(new LatLng(29.951, -90.070), map.markers.get(1).getPosition());
-        Marker head = marker("Parade Head");
-        assertEquals("Napoleon Ave", head.getSnippet());
-        assertEquals("Jefferson Ave", marker("Parade Tail").getSnippet());
-        assertTrue(head.isInfoWindowShown());
-        assertEquals(head.getPosition(), map.getCameraPosition().target);
-        assertEquals(13.8f, map.getCameraPosition().zoom, 0.001);
-        idleUntil(() -> activity.spinner.getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void anInactiveParadeFitsTheWholeRoute() {
-        server.serve(LOCATION, Feeds.location("inactive", 29.933, -90.088, "Napoleon Ave"));
-        openMap(30);
-        assertEquals(2, map.markers.size());
-        assertEquals(29.9385, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-90.0845, map.getCameraPosition().target.longitude, 1e-9);
-    }
-
-    @Test
-    public void theInfoWindowRefreshButtonFetchesAndToasts() {
-        server.serve(LOCATION, Feeds.location("active", 29.933, -90.088, "Napoleon Ave"));
-        HomeScreenActivity activity = openMap(30);
-        server.serve(LOCATION, Feeds.location("active", 29.940, -90.080, "Louisiana Ave"));
-        Marker head = marker("Parade Head");
-        Point point = map.getProjection().toScreenLocation(head.getPosition());
+    private String headSnippet() {
+        Marker head = marker("Parade Head");
+        return head == null ? null : head.getSnippet();
+    }
+
+    private void tapRefresh(HomeScreenActivity activity) {
+        Point point = map.getProjection().toScreenLocation(marker("Parade Head").getPosition());
         View mapWrapper = activity.findViewById(R.id.mapWrapper);
         // The info window stands centred above the head marker, 59 dp over it.
         View window = map.infoWindow;
@@ -116,6 +87,48 @@
         long now = SystemClock.uptimeMillis();
         mapWrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapWrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapOpensTheRouteWithItsEndsAndTheActiveHead() {
+        server.serve(LOCATION, Feeds.location("active", 29.933, -90.088, "Napoleon Ave"));
+        HomeScreenActivity activity = openMap(30);
+        assertEquals(1, server.count(LOCATION));
+        assertEquals("Krewe of Beta", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(4, map.polylines.get(0).getPoints().size());
+        assertEquals(4, map.markers.size());
+        assertEquals(new LatLng(29.926, -90.099), map.markers.get(0).getPosition());
+        assertEquals(HostGeocoder.STREET, map.markers.get(0).getSnippet());
+        assertEquals(new LatLng(29.951, -90.070), map.markers.get(1).getPosition());
+        Marker head = marker("Parade Head");
+        assertEquals("Napoleon Ave", head.getSnippet());
+        assertEquals("Jefferson Ave", marker("Parade Tail").getSnippet());
+        assertTrue(head.isInfoWindowShown());
+        assertEquals(head.getPosition(), map.getCameraPosition().target);
+        assertEquals(13.8f, map.getCameraPosition().zoom, 0.001);
+        idleUntil(() -> activity.spinner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anInactiveParadeFitsTheWholeRoute() {
+        server.serve(LOCATION, Feeds.location("inactive", 29.933, -90.088, "Napoleon Ave"));
+        openMap(30);
+        assertEquals(2, map.markers.size());
+        assertEquals(29.9385, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-90.0845, map.getCameraPosition().target.longitude, 1e-9);
+        assertNull(marker("Parade Head"));
+        assertNull(marker("Parade Tail"));
+        assertEquals(new LatLng(29.926, -90.099), map.markers.get(0).getPosition());
+        assertEquals(new LatLng(29.951, -90.070), map.markers.get(1).getPosition());
+    }
+
+    @Test
+    public void theInfoWindowRefreshButtonFetchesAndToasts() {
+        server.serve(LOCATION, Feeds.location("active", 29.933, -90.088, "Napoleon Ave"));
+        HomeScreenActivity activity = openMap(30);
+        server.serve(LOCATION, Feeds.location("active", 29.940, -90.080, "Louisiana Ave"));
+        Marker head = marker("Parade Head");
+        tapRefresh(activity);
         idleUntil(() -> "Parade Location Updated!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.count(LOCATION));
         assertEquals(new LatLng(29.940, -90.080), head.getPosition());
@@ -123,13 +136,43 @@
     }
 
     @Test
+    public void eachTapOnRefreshFetchesOnceMore() {
+        server.serve(LOCATION, Feeds.location("active", 29.933, -90.088, "Napoleon Ave"));
+        HomeScreenActivity activity = openMap(30);
+        Marker head = marker("Parade Head");
+        server.serve(LOCATION, Feeds.location("active", 29.940, -90.080, "Louisiana Ave"));
+        tapRefresh(activity);
+        idleUntil(() -> "Parade Location Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        server.serve(LOCATION, Feeds.location("active", 29.945, -90.075, "Washington Ave"));
+        tapRefresh(activity);
+        idleUntil(() -> "Parade Location Updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.count(LOCATION));
+        assertEquals(new LatLng(29.945, -90.075), head.getPosition());
+        assertEquals("Washington Ave", head.getSnippet());
+    }
+
+    @Test
     public void aTimedUpdateMovesTheMarkers() {
         server.serve(LOCATION, Feeds.location("active", 29.933, -90.088, "Napoleon Ave"));
         openMap(1);
         server.serve(LOCATION, Feeds.location("active", 29.940, -90.080, "Louisiana Ave"));
-        idleUntil(() -> "Louisiana Ave".equals(marker("Parade Head").getSnippet()));
+        idleUntil(() -> "Louisiana Ave".equals(headSnippet()));
         assertEquals(new LatLng(29.940, -90.080), marker("Parade Head").getPosition());
+        assertEquals(4, map.markers.size());
+        assertEquals("Jefferson Ave", marker("Parade Tail").getSnippet());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongIntervalLeavesThePositionUntilItIsDue() {
+        server.serve(LOCATION, Feeds.location("active", 29.933, -90.088, "Napoleon Ave"));
+        openMap(30);
+        server.serve(LOCATION, Feeds.location("active", 29.940, -90.080, "Louisiana Ave"));
+        idleFor(3000);
+        assertEquals(1, server.count(LOCATION));
+        assertEquals("Napoleon Ave", headSnippet());
+        assertEquals(new LatLng(29.933, -90.088), marker("Parade Head").getPosition());
     }
 
     @Test
@@ -171,6 +214,19 @@
     }
 
     @Test
+    public void aFailedTimedUpdateKeepsTheLastPositionAndTheTimerGoing() {
+        server.serve(LOCATION, Feeds.location("active", 29.933, -90.088, "Napoleon Ave"));
+        openMap(1);
+        server.serve(LOCATION, new MockResponse().setResponseCode(500).setBody("Server error"));
+        idleUntil(() -> server.count(LOCATION) >= 3);
+        assertEquals("Napoleon Ave", headSnippet());
+        assertEquals(new LatLng(29.933, -90.088), marker("Parade Head").getPosition());
+        server.serve(LOCATION, Feeds.location("active", 29.940, -90.080, "Louisiana Ave"));
+        idleUntil(() -> "Louisiana Ave".equals(headSnippet()));
+        assertEquals(new LatLng(29.940, -90.080), marker("Parade Head").getPosition());
+    }
+
+    @Test
     public void aRouteDownloadCutShortByAStopStartsAgain() {
         server.serve(LOCATION, Feeds.location("inactive", 29.933, -90.088, "Napoleon Ave"));
         server.serve("/kml/2.kml", new MockResponse().setBody(Feeds.KML).setBodyDelay(1, TimeUnit.SECONDS));
@@ -199,4 +255,15 @@
         idleFor(2500);
         assertEquals(polls, server.count(LOCATION));
     }
+
+    @Test
+    public void timedUpdatesMoveTheMarkersAgainAfterAReturnFromHome() {
+        server.serve(LOCATION, Feeds.location("active", 29.933, -90.088, "Napoleon Ave"));
+        HomeScreenActivity activity = openMap(1);
+        controller(activity).pause().stop();
+        server.serve(LOCATION, Feeds.location("active", 29.940, -90.080, "Louisiana Ave"));
+        controller(activity).restart().start().resume();
+        idleUntil(() -> "Louisiana Ave".equals(headSnippet()));
+        assertEquals(new LatLng(29.940, -90.080), marker("Parade Head").getPosition());
+    }
 }
